An exhaust is only a pole through its block, yet it cannot share that space with water. Placing one underwater replaces the water with a dry pocket, and a submerged vent still puffs white smoke as if it stood in open air. Please let exhausts hold a water source the way other partial blocks do: kept on placement, added or removed with a bucket, and flowing on to neighbours. When the space in front of the vent is water, it should give off bubbles instead of smoke. Dry exhausts, including those in existing worlds, should behave as they do now.

The exhaust uses `AllShapes.EIGHT_VOXEL_POLE` along its facing axis, so most of its cell is visibly empty. Its state, though, carries only `FACING`. Nothing in that state can say that the rest of the cell is water, so an exhaust set into a lake punches a dry hole around the pole. For a block meant to sit at the end of a gas line, and a line may well run through water, that looks wrong.

The second half of the problem is the effect. `animateTick` always calls `level.addParticle` with `ParticleTypes.WHITE_SMOKE`, 0.7 blocks from the centre along the facing. It never asks what is at that point. A vent on a sea bed therefore puffs smoke into water exactly as it would into air. Giving the block water without touching the particles would leave the odder half of the picture in place, so I treat both as one feature.

For holding water, the platform already has a convention: a block implements `SimpleWaterloggedBlock` and carries the standard boolean property from `BlockStateProperties`. The interface supplies the bucket behaviour in both directions, so I do not write any of it by hand. The block still has to declare the property, report its fluid, keep that fluid ticking, and choose the right value on placement. Create, which this block already leans on for shapes and block entities, probably has its own helper for this, but the vanilla interface is enough here and adds no further dependency on Create's internals.

The default state needs an explicit false. Without that, it takes whichever value the state definition lists first, which for a boolean property is true, and every newly made default exhaust would be full of water. The explicit false also covers existing worlds: a saved state that names only a facing should load with the missing property at its default, so old exhausts stay dry.

On placement I compare the type of the fluid at the clicked position with `Fluids.WATER`, which is the source and not the flowing variant. If I accepted any water, placing an exhaust in the thin edge of a stream would turn that trickle into a full source, and players could make water from nothing. A source cell keeps its source; flowing water is displaced as before. The facing calculation, opposite the nearest looking direction, stays exactly as it is.

`getFluidState` returns a still water source when the flag is set and otherwise defers to the superclass. That alone makes the cell look wet, but water also has to move. Fluids spread through scheduled ticks, so when a neighbour changes, `updateShape` has to schedule one for this position if the block holds water. Leaving it out gives a familiar bug: breaking the wall beside a wet block leaves the water standing there until something else disturbs it. I return the superclass result, because the exhaust's own state does not depend on its neighbours.

For the particles, the question is which cell decides between smoke and bubbles. The tempting answer is the exhaust's own flag, since it is right there in `state`. It is the wrong cell, though. The spawn point is 0.5 plus 0.7 along the facing, that is 1.2 from the block's low corner, or -0.2 for a negative facing, and both lie inside the neighbour in front. A dry exhaust in a wall can blow into a pool, and a wet one can point at a solid block. So I look up the fluid at `pos.relative(facing)` and test it against `FluidTags.WATER`, which accepts flowing water as well as sources. That looser test is right here, since a bubble belongs in any water, whereas placement is about sources only.

A concrete case helps. Say a player looking straight down places an exhaust at (10, 40, 10) in deep water, and the mix later reaches a pressure of 506,625. Today placement returns a state with facing up and nothing about water, so the source is lost. When a display tick gets through, the speed is 0.1 + 0.5 * 0.4 = 0.3, and one white smoke particle appears at (10.5, 41.2, 10.5) moving up at 0.3, even though that point is under water.

With the new behaviour the same placement returns facing up with the water flag true, because the fluid at the clicked position is a source. The display tick computes the same 0.3, finds water in the cell at y 41 and adds three bubbles at y 41.2. Their x and z each fall between 10.3 and 10.7, and each is given an upward speed of 0.3. If the same exhaust were in open air, the lookup would find no water and the single smoke particle would come out at the same point and speed as today.

I use three bubbles rather than one because a bubble is a tiny sprite and, as far as I know, vanishes quickly, so a lone one would barely show. They are scattered across the nozzle by at most 0.2 either way, and only on the two axes perpendicular to the facing. Along the facing the offset stays at 0.7, so a bubble cannot start inside the exhaust's own cell, and with 0.2 of sideways play around the middle it cannot start in a diagonal cell either. The smoke keeps its exact spawn point, because I have no reason to disturb the dry look.

The checks ahead of the effect apply equally to both kinds. An empty mix still emits nothing, and the random cut still drops about half the ticks before any fluid lookup happens. Bubbles therefore scale with pressure in the same way as smoke, through the shared `speed`, and an idle exhaust on a sea bed stays quiet. Lava in front is not water, so it still gets smoke, which seems a fair picture of hot gas over lava anyway.

As for the rest of the program, `CWGasIndex` registers the block through `ExhaustBlock::new`, and the constructor signature does not move. `ExhaustBlockEntity` reads `ExhaustBlock.FACING` from its block state, and that property keeps its meaning and values. Filling or draining the block only changes a property of the same block, so the block entity should survive it. What I would still check is the block's model definition: if it is keyed by facing alone, it should match both water values, but a generator that spells out every state would need to ignore the new property.

Tests should pin placement first: in a source, in flowing water and in air, expecting true, false and false for the water flag, with the facing unaffected. Next comes `getFluidState`, a water source when wet and empty when dry. A game test can fill a placed exhaust with a bucket, open a neighbouring cell and wait for water to flow into it, which would catch a missing scheduled tick. A state read with only a facing should come out dry.

The particle choice is client-side and harder to automate, so I would check it by hand with four arrangements: wet exhaust facing water, wet exhaust facing a solid block, dry exhaust facing water, and dry exhaust facing air. Only the first and third should bubble, which confirms that the cell in front decides and not the exhaust's own flag. Trying at least one negative facing such as north is worthwhile, since that is where an off-by-one in the cell lookup would show.

@@ -3,7 +3,8 @@
  * FACING opposite the placer's nearest look direction, so the front faces back toward the placer.
  * Gas may connect only on the back face, and the collision shape is a pole along the facing axis.
  * On the client, random display ticks read the attached block entity's gas mix and spray smoke out
- * of the front, faster at higher pressure.
+ * of the front, faster at higher pressure. The block can share its cell with a water source, and
+ * when the cell in front of it is water, bubbles are sprayed instead of smoke.
  */
 package org.alrolio.clockwork.content.logistics.gas.exhaust;
 
@@ -14,18 +15,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,18 +42,32 @@
 
 /**
  * Directional exhaust block. Gas enters through its back face and is vented
- * out of the front, where smoke particles are emitted.
+ * out of the front, where smoke particles are emitted, or bubbles if the
+ * front is under water.
  */
-public class ExhaustBlock extends DirectionalBlock implements IBE<ExhaustBlockEntity>, IGasNodeBlock {
+public class ExhaustBlock extends DirectionalBlock
+        implements IBE<ExhaustBlockEntity>, IGasNodeBlock, SimpleWaterloggedBlock {
 
     /**
      * Codec built from the properties constructor and returned by codec() for block serialization.
      */
     public static final MapCodec<ExhaustBlock> CODEC = simpleCodec(ExhaustBlock::new);
 
+    /**
+     * Whether a water source fills the part of the cell that the pole leaves open.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * Bubbles added per display tick that emits; a single one is too small to notice.
+     */
+    private static final int BUBBLES_PER_TICK = 3;
+
     public ExhaustBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -55,14 +77,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Example: a player looking straight down has nearest direction DOWN, so the exhaust faces
         // UP.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // Only a source is kept. Flowing water is displaced, so placing an exhaust in a stream does
+        // not create a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getNearestLookingDirection().getOpposite())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -72,6 +99,23 @@
         return AllShapes.EIGHT_VOXEL_POLE.get(state.getValue(FACING).getAxis());
     }
 
+    // --- water -----------------------------------------------------------
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water only spreads on scheduled ticks, so a changed neighbour has to wake the held source.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public Class<ExhaustBlockEntity> getBlockEntityClass() {
         return ExhaustBlockEntity.class;
@@ -108,13 +152,13 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Smoke needs the block entity's gas mix; without an exhaust entity at this position
-        // nothing is emitted.
+        // Smoke and bubbles need the block entity's gas mix; without an exhaust entity at this
+        // position nothing is emitted.
         if (!(level.getBlockEntity(pos)instanceof ExhaustBlockEntity exhaust)) {
             return;
         }
         // Nothing is emitted while empty, and otherwise about half of the display ticks are
-        // dropped at random, which thins the smoke.
+        // dropped at random, which thins the smoke or bubbles.
         if (exhaust.gasMix().isEmpty() || random.nextFloat() > 0.5f) {
             return;
         }
@@ -123,7 +167,12 @@
         // 506,625 gives 0.1 + 0.5 * 0.4 = 0.3, and 1,013,250 or more gives 0.5.
         double speed = Math.min(0.1 + exhaust.gasMix().pressure(exhaust.gasCapacityKg()) / 1_013_250.0 * 0.4, 0.5);
         // Particles spawn 0.7 blocks from the centre along FACING, just past the front face, and
-        // travel in the facing direction.
+        // travel in the facing direction. That point lies in the cell in front, so the fluid there
+        // decides between bubbles and smoke, not the water held by the exhaust itself.
+        if (level.getFluidState(pos.relative(facing)).is(FluidTags.WATER)) {
+            addBubbles(level, pos, facing, speed, random);
+            return;
+        }
         level.addParticle(ParticleTypes.WHITE_SMOKE,
                 pos.getX() + 0.5 + facing.getStepX() * 0.7,
                 pos.getY() + 0.5 + facing.getStepY() * 0.7,
@@ -132,4 +181,22 @@
                 facing.getStepY() * speed,
                 facing.getStepZ() * speed);
     }
+
+    private static void addBubbles(Level level, BlockPos pos, Direction facing, double speed, RandomSource random) {
+        for (int i = 0; i < BUBBLES_PER_TICK; i++) {
+            level.addParticle(ParticleTypes.BUBBLE,
+                    pos.getX() + 0.5 + facing.getStepX() * 0.7 + nozzleScatter(facing, Direction.Axis.X, random),
+                    pos.getY() + 0.5 + facing.getStepY() * 0.7 + nozzleScatter(facing, Direction.Axis.Y, random),
+                    pos.getZ() + 0.5 + facing.getStepZ() * 0.7 + nozzleScatter(facing, Direction.Axis.Z, random),
+                    facing.getStepX() * speed,
+                    facing.getStepY() * speed,
+                    facing.getStepZ() * speed);
+        }
+    }
+
+    private static double nozzleScatter(Direction facing, Direction.Axis axis, RandomSource random) {
+        // Up to 0.2 blocks either way across the nozzle, and none along the facing axis, so every
+        // bubble starts in the cell in front.
+        return facing.getAxis() == axis ? 0.0 : (random.nextDouble() - 0.5) * 0.4;
+    }
 }
